On the profile setup screen, clearing the avatar or switching it to another remote picture is silently lost unless the nickname changes too. Such an avatar-only change should be saved on submit, so that the user's choice is not dropped without notice.

The branch after `?: run` handles every avatar that was not picked up as a local file to upload. Its only condition is that `nickname` differs from the nickname in `observeUser`. An avatar that was cleared or replaced by another url plays no part in that decision, although `updateUserInfo` is already called there and a null avatar is already sent as an empty string. The request can therefore carry the new avatar, but an avatar-only change never triggers it, and the user goes straight to `MainActivity`.

Widening this condition is the smallest solution, because a separate avatar request would duplicate the subscription and its loading handling. A bare inequality check on the avatar is too broad, though. A picked file that has since been deleted also lands in this branch, and its dead path differs from the stored url, so an avatar-only submit would start writing a local path into the profile. I therefore count only two cases as an avatar change: the avatar is now empty while the stored one is not, or it is a different value that starts with "http". Null and empty have to count as the same state, otherwise a null avatar against an empty stored one would cause a pointless request.

Take an unchanged nickname and a stored avatar of "https://host/a.png". If the avatar is set to null, the present condition is false and nothing is saved; with the new one `avatarChanged` is true and the request goes out. If the avatar is "/sdcard/gone.jpg" and that file no longer exists, both conditions are false. A changed nickname still triggers the save by itself, whatever the avatar holds.

The summary at the top says this path saves only the name when it changed, so it needs new wording. No signature changes, so the data binding class that holds this view model is unaffected. Tests should pin down the cleared avatar, a different url, null against an empty stored avatar, and the missing file, each with the nickname unchanged. Whether the server treats an empty avatar as a removal still has to be checked, but a nickname change can already send that value today.

@@ -2,7 +2,8 @@
  * Backs the profile setup screen shown after login. When its lifecycle owner is created it seeds
  * avatar and nickname from observeUser, and the screen can then change or clear them. updateClick
  * takes one of three paths: upload a local avatar file and save the name with the uploaded url;
- * save only the name when it changed; or go straight to MainActivity when nothing changed. Both
+ * save the name and the current avatar value when the name changed, or when the avatar was cleared
+ * or set to another remote url; or go straight to MainActivity when there is nothing to save. Both
  * network paths show loading on subscription, hand the subscription to a container built on
  * compositeDisposable, and on success jump to MainActivity and finish all activities.
  */
@@ -125,9 +126,17 @@
                     }
                 )
         } ?: run {
-            // Only a nickname difference triggers a save here. An avatar that is not an existing
-            // file is never compared, so changing it alone does not cause a request.
-            if (!TextUtils.equals(nickname.get(), observeUser.get()?.nickname)) {
+            // A nickname difference triggers a save here, and so does an avatar that was cleared or
+            // set to another remote url. The path of a local file that no longer exists does not
+            // count as an avatar change, so it causes no request on its own.
+            val newAvatar = this.avatar.get()
+            val storedAvatar = observeUser.get()?.avatar
+            val avatarChanged = if (TextUtils.isEmpty(newAvatar)) {
+                !TextUtils.isEmpty(storedAvatar)
+            } else {
+                !TextUtils.equals(newAvatar, storedAvatar) && newAvatar?.startsWith("http") == true
+            }
+            if (avatarChanged || !TextUtils.equals(nickname.get(), observeUser.get()?.nickname)) {
                 // A null avatar is sent as "" and a null nickname as "".
                 dataRepo.updateUserInfo(
                     this.nickname.get() ?: "",
